validate() accepts an offer video config whose completion_time, exit_delay, exp or duration holds a non-numeric string such as "7d". The matching getter then throws NumberFormatException later, at the point of use. validate() should reject such a config up front.

Today validate() only checks whether each key in REQUIRED_PARAMS is present, with the cd_text exemption, and returns true once the loop finishes. The integer getters all go through getInt. getInt first tries node.getInteger. If that gives null, it reads the value as a string and calls Integer.parseInt on it, which throws NumberFormatException for anything that is not an integer. So "exp": "7d" counts as present, validate() returns true, and the failure only shows up when getExpSecs() is called. VideoManager probably calls it while requesting downloads, so an exception there is far from the config check and harder to handle than a simple rejection.

I could make getInt swallow the parse error and return the default. That would quietly turn "7d" into 604800 for exp, or -1 for the times, which hides bad server data and changes the getters' documented behaviour. I prefer to leave getInt alone and have validate() probe the numeric keys. A small private helper calls getInt with a null default and reports whether it threw. validate() runs it over completion_time, exit_delay, exp and duration after the presence loop.

For an absent key, getInt returns the null default without parsing, so the helper reports true. That means the optional duration only fails validation when it is present and malformed. The required numeric keys never reach this check when absent, because the presence loop already returned false. Values the node stores as real integers take the getInteger path and pass. Numeric strings such as "600" parse and pass as before.

With exp "7d", validate() currently returns true and getExpSecs() throws. After the change validate() returns false. With exp "600", validate() returns true both before and after, and getExpSecs() gives 600. With duration "abc" and every required key valid, validate() goes from true to false. A test should pin these three cases, plus a config without duration that still validates.

@@ -86,6 +86,13 @@
             }
             return false;
         }
+        // present values must also read as integers, otherwise the getters throw later
+        for (String key : new String[] {CONFIG_KEY_REQ_COMPL_TIME_SECS, CONFIG_KEY_REQ_EXIT_DELAY_SECS,
+                CONFIG_KEY_REQ_EXP_SECS, CONFIG_KEY_OPT_DURATION_SECS}) {
+            if (!isIntValue(key)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -106,6 +113,19 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * True when the key is absent or its value reads as an integer through getInt; false when
+     * getInt would throw NumberFormatException for it.
+     */
+    private boolean isIntValue(String key) {
+        try {
+            getInt(key, null);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private Boolean getBoolean(String key, Boolean defaultValue) {
         return Utils.parseBooleanKey(node, key, defaultValue);
     }
